The shorts popup does not reliably take the shape of its video. A landscape ratio only changes the popup's height and any other ratio only changes its width, so the other side keeps whatever an earlier preview left in shared state. A popup as wide as the screen is also pushed past the edge by its margin, and a "0:0" ratio crashes.

The popup should always match the video's ratio, as large as the base size allows, without extending past the screen from its configured corner. Ratios with a zero or negative part should leave the popup alone.

The sizing code takes the ratio string, splits it on the colon and branches on which part is larger. If the first part is larger, it assigns only fixedHeight, computed from baseHeight. Otherwise it assigns only fixedWidth, computed from baseWidth. The side that is not assigned is whatever the static field held before this call, so the resulting shape depends on history as well as on the ratio.

A concrete sequence shows the problem. Take baseWidth and baseHeight both at 600. A "9:16" preview sets fixedWidth to 600 * 9 / 16, which is 337 after truncation. If a "16:9" preview follows, fixedHeight becomes 337 as well, and fixedWidth is still 337 unless some other code resets it in between. The popup for a landscape video is then a 337 by 337 square. Under the new code the same second call writes 600 and 337, whatever came before.

Even with fresh fields, the present arithmetic only produces the right shape when the two base sizes are equal. With baseWidth 1080 and baseHeight 1920, a "16:9" ratio gives a height of 1080, and beside a width of 1080 that is a square again. The cause is that each branch scales a side from its own base value instead of deriving it from the other side. Resetting the untouched side to its base value would cure the stale state but not this second fault.

So I want a proper fit: the largest rectangle with the given ratio inside a maximum width and a maximum height. I compare maxWidth times the ratio's height with maxHeight times the ratio's width. If the first product is not greater, the width is the limit and the height follows from it; otherwise the height is the limit and the width follows. For equal base sizes on a large enough screen, this gives the same computed side as today, and the other side becomes the base value.

The comparison uses the exact products rather than a height that has already been divided. Truncating first could make a slightly too tall shape look as if it fits, which would give a result one pixel different from today's for some nearly square ratios. The products are Long because the ratio parts come from a string and may be large. The divisions still truncate, so 1080 wide at "16:9" is 607 high.

The second fault is in placement. For BOTTOM_RIGHT, positionX is widthPixels minus fixedWidth minus rightMargin. On a screen 1080 pixels wide, with fixedWidth 1080 and a margin of 20, that is -20, so part of the popup starts beyond the left edge. Clamping positionX to zero would hide the symptom but silently drop the margin. I would rather limit the size before placing the popup, so the margin is honoured and the ratio survives.

With that limit, take base sizes of 1080 by 1080, a "16:9" ratio, the same 1080 pixel screen and enough height. The maximum width is 1060, the height becomes 596, and positionX comes out as 0. Only the margin on the configured side counts towards the limit. Subtracting the opposite margin too would shrink popups that fit today, and callers probably pass margins that their chosen corner never uses.

The vertical limit has to agree with the bottom placements, which treat heightPixels plus the notch height as the lower edge. I put that sum in one helper, screenBottom, and use it both for the BOTTOM_LEFT and BOTTOM_RIGHT positions and for the available height. The value of positionY for a given fixedHeight is therefore unchanged. Top placements also lose the status bar height and topMargin, because the popup starts below both. Whether heightPixels really excludes the notch on every device still has to be checked, but the bottom placements already rest on that assumption.

A config outside the four corners falls into the empty else branch and keeps its previous position. I leave that alone and limit its size to the whole screen, since no margin applies to it. Such a popup can still overlap an edge if its old position is unfavourable. Choosing a new position for it would be a separate decision.

Ratio parts need a check too. Today "0:0" goes to the second branch and divides by zero, while "16:0" yields a height of 0. I require both parts to be positive, so these strings are treated like any other malformed ratio and nothing is resized or moved. The parsing itself stays the same. Within the fit, limits and computed sides are kept at 1 or more, so that oversized margins or an extreme ratio such as "5000:1" cannot produce a zero or negative window size.

The preview class constructs PopupPositionUpdater, and its constructor arguments do not change, so that code keeps compiling. What it gets does change when the base sizes differ: at 1080 by 1920, a "9:16" ratio now fills the full base size instead of being 607 wide. I read the base values as the maximum box for the popup, and that is probably how they are meant, but the values that are passed in should be checked once. The size and position still go into the shared fields, because other code probably reads them.

Tests should pin down both sides of the size, not only the computed one. The useful cases are a portrait ratio followed by a landscape one with equal base sizes, unequal base sizes in both orientations, and an equal ratio such as "1:1". For the screen limit, each of the four corners needs a popup that would overrun, with an assertion on the ratio as well as on the position. Finally, "0:0", "16:0" and "-16:9" should leave all four shared fields as they were.

@@ -2,7 +2,9 @@
  * Works as a (PopupWindow?) -> Unit. Each call configures the preview and its close handling, then
  * sizes and places the popup from the preview's dimension ratio. Size and position are written
  * into static IxmeRioBasePreview fields, which is shared state, and window.update then applies
- * them. Without a well-formed ratio nothing is resized or moved.
+ * them. The size is the largest one with that ratio that fits both the base size and the screen
+ * area left by the margins of the configured corner. Without a ratio of two positive whole
+ * numbers nothing is resized or moved.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -17,7 +19,8 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformCardType
 
 /**
- * Configures the preview. When its dimension ratio parses, it writes size and position into the
+ * Configures the preview. When its dimension ratio has two positive parts, it fits the popup to
+ * that ratio within the base size and the screen, writes size and position into the
  * shared IxmeRioBasePreview fields and moves the popup window.
  */
 class PopupPositionUpdater(
@@ -59,17 +62,13 @@
         }
         preview.getDimensionRatio()?.let { ratio ->
             val splitRatio = ratio.split(":").mapNotNull { it.toIntOrNull() }
-            if (splitRatio.count() == 2) {
+            // Zero or negative parts describe no shape, so such a ratio counts as malformed.
+            if (splitRatio.count() == 2 && splitRatio.all { it > 0 }) {
                 //가로세로
-                if (splitRatio[0] > splitRatio[1]) { // 가로모드
-                    // Integer division truncates: baseHeight 1920 with "16:9" gives 1080. Only the
-                    // height changes here, and fixedWidth keeps its earlier value.
-                    IxmeRioBasePreview.fixedHeight = baseHeight * splitRatio[1] / splitRatio[0]
-                } else { // 세로모드
-                    // Example: baseWidth 1080 with "9:16" gives 9720 / 16 = 607. Equal parts also
-                    // land here, so "0:0" throws ArithmeticException.
-                    IxmeRioBasePreview.fixedWidth = baseWidth * splitRatio[0] / splitRatio[1]
-                }
+                // Both fields are written on every call, so no side is left over from an earlier one.
+                val (width, height) = fitToRatio(splitRatio[0], splitRatio[1])
+                IxmeRioBasePreview.fixedWidth = width
+                IxmeRioBasePreview.fixedHeight = height
 
                 // Positions are pixels from the screen's top left. Right and bottom placements
                 // subtract the fixed size and the margin, e.g. 1080 - 607 - 20 = 453. Any other
@@ -89,17 +88,14 @@
 
                     IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
                         IxmeRioBasePreview.positionX = leftMargin
-                        // Bottom placements add the notch height back before subtracting the
-                        // bottom margin.
-                        IxmeRioBasePreview.positionY =
-                            view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.fixedHeight + activity.getNotchHeight() - bottomMargin
+                        // Bottom placements measure upwards from screenBottom.
+                        IxmeRioBasePreview.positionY = screenBottom() - IxmeRioBasePreview.fixedHeight - bottomMargin
                     }
 
                     IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
                         IxmeRioBasePreview.positionX =
                             view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth - rightMargin
-                        IxmeRioBasePreview.positionY =
-                            view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.fixedHeight + activity.getNotchHeight() - bottomMargin
+                        IxmeRioBasePreview.positionY = screenBottom() - IxmeRioBasePreview.fixedHeight - bottomMargin
                     }
 
                     else -> {}
@@ -118,6 +114,59 @@
     }
 
     /**
+     * Returns the largest width and height with the given ratio that fit both the base size and the
+     * available screen area. Division truncates: 1080 wide with 16:9 gives 607 high.
+     */
+    private fun fitToRatio(ratioWidth: Int, ratioHeight: Int): Pair<Int, Int> {
+        val maxWidth = minOf(baseWidth, availableWidth()).coerceAtLeast(1)
+        val maxHeight = minOf(baseHeight, availableHeight()).coerceAtLeast(1)
+        // Long products, so that large ratio parts cannot overflow.
+        val scaledHeight = maxWidth.toLong() * ratioHeight
+        val scaledWidth = maxHeight.toLong() * ratioWidth
+        return if (scaledHeight <= scaledWidth) { // the width is the limit
+            Pair(maxWidth, (scaledHeight / ratioWidth).coerceAtLeast(1L).toInt())
+        } else { // the height is the limit
+            Pair((scaledWidth / ratioHeight).coerceAtLeast(1L).toInt(), maxHeight)
+        }
+    }
+
+    /**
+     * Screen width without the margin on the configured side. The opposite margin does not count.
+     */
+    private fun availableWidth(): Int {
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        return when (config) {
+            IxmeRioPreviewPositionConfig.TOP_LEFT,
+            IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> screenWidth - leftMargin
+
+            IxmeRioPreviewPositionConfig.TOP_RIGHT,
+            IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> screenWidth - rightMargin
+
+            else -> screenWidth
+        }
+    }
+
+    /**
+     * Screen height without the margin on the configured side. Top placements also lose the
+     * status bar.
+     */
+    private fun availableHeight(): Int = when (config) {
+        IxmeRioPreviewPositionConfig.TOP_LEFT,
+        IxmeRioPreviewPositionConfig.TOP_RIGHT -> screenBottom() - activity.getStatusBarHeight() - topMargin
+
+        IxmeRioPreviewPositionConfig.BOTTOM_LEFT,
+        IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> screenBottom() - bottomMargin
+
+        else -> screenBottom()
+    }
+
+    /**
+     * Lower screen edge in pixels, with the notch height added back.
+     */
+    private fun screenBottom(): Int =
+        view.resources.displayMetrics.heightPixels + activity.getNotchHeight()
+
+    /**
      * Hides through IxmeRioBasePreview, whichever preview asked.
      */
     private fun hidePopup(target: IxmeRioShortformPreview) {
